Looking up where a style sheet is used always answers for presentation templates and forms together. Someone who only wants to know which forms depend on a sheet, say before changing how it looks on pages, has to fetch both and sort out the result, and the query for the unwanted kind runs anyway.

Please make it possible to ask for the usages of a style sheet by a single entity type, given by its existing type id. A type that never refers to style sheets should simply yield no usages. The existing full lookup must keep returning what it returns today.

The present `findUsages` builds one `UsageBasicQuery` over a fresh `HashSet`, runs a select on `pt_style_sheets` and a second one joining `forms` with `page_style_sheets`, and returns `query.getUsagesAsArray(true)`. The two selects sit back to back in the same body, so there is no point at which a caller can say that only one of them matters. The kind of each result is fixed by the last argument of `addUsages`, either `"ET_PRESENTATION_TEMPLATE"` or `"ET_FORM"`, so the information needed to choose is already there; it just cannot be passed in from outside.

Take a sheet with the identity `corporate` that one template `T1` links and that the form `ORDER` uses on three of its pages. Today a lookup gives two entities, `T1` and `ORDER`, the latter once because of the `distinct`. A caller interested in forms has to walk that array and discard `T1`, and the template select has been run for nothing. With the new lookup, asking for `ET_FORM` runs only the forms select and gives `ORDER`, while asking for `ET_PRESENTATION_TEMPLATE` runs only the other and gives `T1`.

The simplest alternative would be to call the full lookup and filter its array by type. I don't want that, because it still runs both selects, and it would need a way to read the type back from an `Entity`. These lines only ever read its identity, so I would be leaning on something I would first have to check. Choosing the query up front needs nothing beyond what the method already calls.

Copying the SQL into a second method would also work, but then each statement would exist twice and could drift apart the next time a table changes. Instead I give each select its own private method, `addTemplateUsages` and `addFormUsages`, which take the query object and the entity. The full lookup calls both and the narrow one calls whichever fits. The comments explaining each select stay next to the statement they explain, and the two type ids become constants, so the value a caller is matched against is the same one the results are labelled with.

I name the new method `findUsagesOfType` rather than adding a three-argument `findUsages`. The parent class most likely declares the two-argument form for all entity types, and a distinct name cannot collide with or accidentally override anything there. The style sheet type is registered through `addType(new SvrStyleSheetEntityType())`, probably held as the parent type, so a caller that gets it from that registry would need the concrete class to reach the new method. I accept that, since widening the parent would commit every other entity type to an option that only this one has a use for so far.

The argument is the entity type id as a string, not a pair of booleans or a new enumeration. Those ids are already how this class describes its results, and a call such as one with `"ET_FORM"` reads clearly. Two flags would allow the pointless combination of neither, and would grow again if a third kind of referrer ever appeared.

A type that is neither of the two needs a decision. For `corporate` and `ET_STYLE_SHEET`, neither branch is taken, the set stays empty, and the method returns what `getUsagesAsArray(true)` makes of an empty set. That is the same path the full lookup takes for a sheet nobody refers to, so a caller has one kind of empty answer to handle. It is also the truthful answer, as this class knows of no such reference. Throwing would force callers that loop over several types to know in advance which ones apply. Because the constants are on the left of `equals`, a null type ends in the same empty result.

For existing callers nothing should move. The full lookup still uses one shared set, still runs the template select before the forms select, still passes the same column names and type ids, and still passes `true` at the end. The note about both queries feeding one set remains correct there, since both helper calls follow it directly. The file's opening comment lists what the class offers, so it should mention the narrower lookup as well.

Tests should pin down the `corporate` case: the full lookup gives both `T1` and `ORDER`, `ET_FORM` gives only `ORDER` and gives it once despite the three pages, and `ET_PRESENTATION_TEMPLATE` gives only `T1`. A further case should ask for a type such as `ET_STYLE_SHEET` and expect no usages, and another should use a sheet that only a template links and check that asking for forms gives none. The last one would catch the two branches being swapped.

@@ -1,8 +1,9 @@
 /*
  * Server-side handling of style sheets, keyed by the entity identity and read, written and removed
  * through StyleSheetRepository. prepareForChangeEntity renames an in-memory sheet before it is
- * saved. findUsages gathers the presentation templates and forms that refer to a sheet, and
- * existsInRepository counts rows in style_sheets.
+ * saved. findUsages gathers the presentation templates and forms that refer to a sheet,
+ * findUsagesOfType gathers only one of these two kinds, and existsInRepository counts rows in
+ * style_sheets.
  */
 package com.evvalio.ufs.designer.server.entityTypes;
 
@@ -20,6 +21,11 @@
  * SvrStyleSheetEntityType This class handles Server Side Style Sheets Repository Interaction
  */
 public class SvrStyleSheetEntityType extends SvrEntityType {
+
+	// The entity types that can refer to a style sheet. Usages are reported under these ids, and
+	// findUsagesOfType accepts the same ids.
+	private static final String TEMPLATE_USAGE_TYPE = "ET_PRESENTATION_TEMPLATE";
+	private static final String FORM_USAGE_TYPE = "ET_FORM";
 
 	public SvrStyleSheetEntityType( ){
 		super("ET_STYLE_SHEET", "Style Sheet", "Style Sheets", "DESIGNER_STYLE_SHEET");
@@ -64,18 +70,42 @@
 		// Both queries below add their results to this one set, so an entity found by both is kept
 		// once.
 		UsageBasicQuery query = new UsageBasicQuery(new HashSet(), proxy);
+		addTemplateUsages(query, entity);
+		addFormUsages(query, entity);
+		return query.getUsagesAsArray(true);
+	}
+
+	/**
+	 * <p>
+	 * Find the usages of this Style Sheet by entities of one type only.
+	 *
+	 * @param entity the Style Sheet whose usages are wanted
+	 * @param usageType the entity type id of the usages, ET_PRESENTATION_TEMPLATE or ET_FORM. Any
+	 * other type never refers to a Style Sheet, so it gives no usages.
+	 */
+	public Entity[] findUsagesOfType(Entity entity, String usageType, IUFSServletContextProxy proxy) throws FormException{
+		UsageBasicQuery query = new UsageBasicQuery(new HashSet(), proxy);
+		// Only the query for the wanted type is run.
+		if (TEMPLATE_USAGE_TYPE.equals(usageType)) {
+			addTemplateUsages(query, entity);
+		} else if (FORM_USAGE_TYPE.equals(usageType)) {
+			addFormUsages(query, entity);
+		}
+		return query.getUsagesAsArray(true);
+	}
+
+	private void addTemplateUsages(UsageBasicQuery query, Entity entity) throws FormException{
 		// Each template row links the sheet through pt_style_sheets and is mapped to an
 		// ET_PRESENTATION_TEMPLATE entity.
 		query.addUsages("select template_id from  pt_style_sheets where style_sheet_id = ?",
-				entity, "template_id", "ET_PRESENTATION_TEMPLATE");
+				entity, "template_id", TEMPLATE_USAGE_TYPE);
+	}
 
+	private void addFormUsages(UsageBasicQuery query, Entity entity) throws FormException{
 		// distinct keeps one row per form when several of its pages use the same sheet, and each
 		// form is mapped to an ET_FORM entity.
 		query.addUsages("select distinct f.form_id from forms f, page_style_sheets pss where pss.stylesheet_id = ? and f.form_id = pss.form_id",
-				entity, "form_id", "ET_FORM");
-
-
-		return query.getUsagesAsArray(true);
+				entity, "form_id", FORM_USAGE_TYPE);
 	}
 
 	public boolean existsInRepository(Entity entity, IUFSServletContextProxy proxy) throws FormException {
